A newly created notifications config starts out empty even though this class declares default values for it. The Jabber server, the Jabber port and the SMTP port stay unset, and so do the enableJabber and enableSmtp flags. Turning on a protocol then makes its fields required while the standard server and ports have not been filled in. Asking whether a field is required on such a fresh config depends on flags that hold no value.

New configs should start with both protocols off and the standard server and ports already set. The same filling should be available for configs that are missing these values, without overwriting anything already stored.

Today `_constructor` only calls `super._constructor(_entityType_)` and returns the entity. It writes nothing to it. The class declares `DEFAULT_JABBER_SERVER`, `DEFAULT_JABBER_PORT` and `DEFAULT_SMTP_PORT`, and the header comment says they supply default values. Nothing in this class applies them, though. Probably some code elsewhere fills a few of them in, but nothing ties that to the creation of the entity. A config made through the static `constructor()` therefore has null `jabberServer`, `jabberPort` and `smtpPort`. Its `enableJabber` and `enableSmtp` flags are null as well.

That matters for `isPropertyRequired`. Each branch returns `PrimitiveAssociationSemantics.<Boolean>get(entity, "enableJabber", Boolean.class, null)` or the same call for `"enableSmtp"`. The call's fallback is null, and the result is unboxed into a `boolean`. Take a fresh entity and `isPropertyRequired("smtpHost", entity)`. The lookup yields null, and unboxing it fails with a NullPointerException instead of answering false. Suppose someone sets `enableJabber` to true by hand. Then `jabberServer` and `jabberPort` become required at once, yet they are empty, even though the class knows the values most installations would use.

I want the entity to carry sensible values from the moment it exists. Both flags should be explicitly false. The Jabber server should be `DEFAULT_JABBER_SERVER`, the Jabber port `DEFAULT_JABBER_PORT` and the SMTP port `DEFAULT_SMTP_PORT`. `_constructor` is the natural place, because both the static `constructor()` and any subclass creation go through it. Adding a guard inside `isPropertyRequired` would also stop the exception. It would not solve the real gap, though, which is that the stored entity lacks values. It would also spread the same defaulting logic across seven branches.

I also make the filling reusable for entities that already exist. Older configs may have been saved before these properties were ever set. So the logic lives in a public instance method, `fillMissingDefaults(Entity)`, and `_constructor` calls it. The method writes a value only when the property currently reads as null. Anything an administrator has configured, including a deliberately non-standard port or a false flag, is left untouched. A small private generic helper, `setIfMissing`, does the check and the write. It reads with `PrimitiveAssociationSemantics.get` in the same style the file already uses and writes with `PrimitiveAssociationSemantics.set` from the same class, passing the value's class.

`DEFAULT_FROM_PERSONAL` stays out of this. None of the property names this class deals with is obviously the sender's personal name, and I do not want to invent a property. That constant keeps serving callers as it does now. `smtpHost`, `smtpFrom`, `jabberLogin` and `jabberPassword` also get no defaults, because no constant for them exists and guessing a mail host would be wrong. The ports are written as `Integer`. That is probably how they are stored, and it still has to be checked against the property definitions before this lands.

Concrete values help here. Today, right after `constructor()`, reading `jabberPort` gives null, reading `jabberServer` gives null, and `isPropertyRequired("smtpHost", entity)` throws. With the change, `jabberPort` reads 5222, `smtpPort` reads 25 and `jabberServer` reads `"talk.google.com"`. `isPropertyRequired("smtpHost", entity)` then returns false, because `enableSmtp` is false. If a caller enables SMTP on an existing config whose `smtpPort` is 587, `fillMissingDefaults` leaves 587 alone. Names outside the seven still return false, and a null `propertyName` still throws at the first `equals`, so that behaviour and its comment stay as they are.

A test should create a config and check all five stored values, including that both flags are false rather than null. It should also confirm that `isPropertyRequired` answers false for every Jabber and SMTP property on that fresh entity. A second case should prepare an entity with `jabberPort` 5223 and `enableJabber` true, run `fillMissingDefaults`, and verify that only the null properties changed.

The comments need updating too. The header comment and the note on the port constants should say that these defaults are written into new entities. The Javadoc of the static `constructor()` should say the returned entity already carries them. Otherwise the docs keep describing the constants as passive values nobody applies.

@@ -2,7 +2,8 @@
  * Persistent behaviour for the "NotificationsConfig" entity: run registers this object under the
  * type name, and the static constructor retrieves it to create the entity. isPropertyRequired ties
  * the Jabber fields to the enableJabber flag and the SMTP fields to the enableSmtp flag. The
- * public constants supply default sender, server and port values.
+ * public constants supply default sender, server and port values; the server and port defaults,
+ * together with both protocol flags switched off, are written into every newly constructed entity.
  */
 package jetbrains.youtrack.core.persistent;
 
@@ -17,7 +18,8 @@
   public static final String DEFAULT_FROM_PERSONAL = "Server";
   public static final String DEFAULT_JABBER_SERVER = "talk.google.com";
   /**
-   * 25 is the standard SMTP port and 5222 the standard XMPP client port.
+   * 25 is the standard SMTP port and 5222 the standard XMPP client port. Both are stored on new
+   * configs by _constructor and on older configs by fillMissingDefaults when the port is unset.
    */
   public static final int DEFAULT_SMTP_PORT = 25;
   public static final int DEFAULT_JABBER_PORT = 5222;
@@ -30,7 +32,28 @@
   
   protected Entity _constructor(final String _entityType_) {
     Entity entity = super._constructor(_entityType_);
+    fillMissingDefaults(entity);
     return entity;
+  }
+  
+  /**
+   * Writes the defaults into every property below that is still unset: both protocol flags become
+   * false, the Jabber server and port get DEFAULT_JABBER_SERVER and DEFAULT_JABBER_PORT, and the
+   * SMTP port gets DEFAULT_SMTP_PORT. Values that are already stored are kept as they are, so this
+   * is safe to call on configs saved before these properties existed.
+   */
+  public void fillMissingDefaults(final Entity entity) {
+    setIfMissing(entity, "enableJabber", false, Boolean.class);
+    setIfMissing(entity, "enableSmtp", false, Boolean.class);
+    setIfMissing(entity, "jabberServer", DEFAULT_JABBER_SERVER, String.class);
+    setIfMissing(entity, "jabberPort", DEFAULT_JABBER_PORT, Integer.class);
+    setIfMissing(entity, "smtpPort", DEFAULT_SMTP_PORT, Integer.class);
+  }
+  
+  private static <T extends Comparable> void setIfMissing(final Entity entity, final String propertyName, final T value, final Class<T> clazz) {
+    if (PrimitiveAssociationSemantics.<T>get(entity, propertyName, clazz, null) == null) {
+      PrimitiveAssociationSemantics.set(entity, propertyName, value, clazz);
+    }
   }
   /**
    * A property is required only when its protocol is enabled: with enableSmtp false, "smtpHost"
@@ -65,7 +88,8 @@
   }
   
   /**
-   * Depends on run having registered the instance for "NotificationsConfig".
+   * Depends on run having registered the instance for "NotificationsConfig". The returned entity
+   * already carries the defaults written by fillMissingDefaults.
    */
   public static Entity constructor() {
     return ((NotificationsConfigImpl)DnqUtils.getPersistentClassInstance(((Entity)null), __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
